The background sync that reconciles cache entries with the playlist gives no trace of what it did. It quietly returns when the playlist or cache service is missing. It leaves no record of whether entries changed or whether a cancel cut the run short. When changes are made but no list adapter is attached, the list stays stale without any sign. Each outcome should leave a short log line, so a stale playlist display can be diagnosed.

Today `doInBackground` bails out with `false` when `player.playlist` or `player.audioCacheService` is null, and it does so without a word. Otherwise it walks the playlist and ends with `return changed;`. The loops run under `!isCancelled()`, so a cancel mid-way leaves part of the entries updated. `onPostExecute` refreshes the adapter only if not cancelled, `updated` is true and `getListAdapter()` returns non-null. `onCancelled` is empty. So a caller holding `loadTask` has no way to tell which of these happened: skipped for a missing dependency, ran with no changes, ran and changed things, was cancelled after changing things, or changed things with nowhere to refresh. The symptom is the same in every case: the list looks wrong.

I want one log line per outcome, using `android.util.Log` with a class-level `TAG`. The platform logger is the obvious choice since the file is already Android-only. I don't want per-entry logging inside the loops. That would fire for every playlist item on every run and drown the useful signal. It would also touch many places in the reconciliation logic that I'd rather leave alone. Logging at the boundaries covers the diagnostic need: entry, exit, refresh and cancel.

For the early return, the message reports the presence of each dependency as a boolean rather than naming one, because both can be null at once. For example, with a playlist loaded but the cache service not yet bound, the task today just returns `false`. With the change it logs "Skipping cache sync: playlist=true, cacheService=false" and still returns `false`. Before `return changed;` I log whether the run finished or stopped on `isCancelled()`, along with the value of `changed`. This matters because `onPostExecute` deliberately suppresses the refresh after a cancel even when changes were applied. The log then shows that entries were modified even though the list never redrew. The comment above the early return gets a clause saying the log line reports which of the two was present. The javadoc on `onPostExecute` stays true.

In `onPostExecute` the only silent failure is `updated` true with a null adapter. I add an `else` that logs a warning there. This is the case where cache state really changed and the screen cannot show it. `onCancelled()` gains a debug line so cancellations are visible next to the finish line. Return values, the refresh condition and the order of status writes stay exactly as they are. Only log calls are introduced.

A test should pin down a few cases. With a null cache service, the task must still return `false` and must not touch the adapter. A cancelled run must not call `notifyDataSetChanged`. A run with changes but a null adapter must not throw. The logging is purely additive, so those existing behaviours are what must hold.

@@ -8,17 +8,22 @@
 package com.draralio.king.james.bible.free;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 // Synchronization task
 final class CacheStatusSyncTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String TAG = "CacheStatusSyncTask";
+
     Audio83673 player;
 
     protected final Boolean doInBackground(Void... params) {
         // A missing playlist or cache service ends the task with false, so onPostExecute leaves
-        // the adapter alone.
+        // the adapter alone. The log line reports which of the two was present.
         if ((player.playlist == null) || (player.audioCacheService == null)) {
+            Log.d(TAG, "Skipping cache sync: playlist=" + (player.playlist != null)
+                    + ", cacheService=" + (player.audioCacheService != null));
             return false;
         }
         
@@ -121,6 +126,11 @@
             }
         }
         
+        if (isCancelled()) {
+            Log.d(TAG, "Cache sync cancelled before finishing, changed=" + changed);
+        } else {
+            Log.d(TAG, "Cache sync finished, changed=" + changed);
+        }
         return changed;
     }
     
@@ -133,12 +143,15 @@
                 BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Cache entries changed but no list adapter is set; list not refreshed");
                 }
             }
         }
     }
     
     protected final void onCancelled() {
+        Log.d(TAG, "Cache sync task cancelled; list refresh skipped");
 
     }
 }
